The hero list can report which hero was tapped, but it cannot show which hero is currently chosen. After a pick, every row looks the same, so the user has no visual cue of their current choice, and the screen has no way to ask the adapter for it. I'd like the adapter to be able to mark one row as selected, report which row and item that is, and drop the mark when it is given a new list, since old positions no longer mean anything then. Recycled rows must never show a stale mark.

Right now the adapter holds only the inflater, the item list, the click listener and the image options. `getView` binds a name, an image and two click listeners, and nothing else. There is no notion of a current choice. A tap goes through `ItemClickListener` to the `HeroSelectListener` with the item id, and after that the adapter forgets it. So the list cannot draw a chosen row differently, and whoever owns the adapter has to keep the choice somewhere else.

I want the selection to live in the adapter as a row position. I'm not keying it on the item id because I don't want the adapter comparing ids of a type it never handles itself. It only passes `item.getId()` straight into `ItemClickListener`. A position works with `getGameItem`, `getItemId` and `getView` as they already stand. The value `NO_SELECTION` (-1) means nothing is marked. It is a public constant so callers can clear the mark without relying on a magic number.

A tap does not set the selection inside the adapter. The click path is `ItemClickListener` → `HeroSelectListener`, and the fragment behind that listener decides whether a pick counts. So the adapter only offers `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`, and the owning screen calls the setter once it accepts a choice. This keeps the existing click contract exactly as it is. `HeroGridFragment` builds the adapter, then calls `setItems` and `setItemClickListener`, and it keeps working untouched.

`setSelectedPosition` clamps anything below 0 or at or beyond `items.size()` to `NO_SELECTION`. It calls `notifyDataSetChanged` only when the value actually changes, which avoids pointless rebinds if the same row is chosen twice. `setItems` resets the mark whenever it accepts a non-null list, because position 2 of a new hero list is a different hero. A null list is still ignored, and in that case the mark stays too, since the list it refers to is kept. I'll update the doc comment on `setItems` to say the selection is cleared.

There is one subtle case. The held list is the caller's own object, and `WeaponCompareFragment` calls `notifyDataSetChanged` on the adapter directly, probably after changing data. If the list shrinks, the stored position can end up past the end. For that reason `getSelectedItem` checks the bounds again and returns null instead of letting `items.get` throw. In `getView` a stale position simply matches no row, so nothing breaks there.

For drawing, `getView` computes `position == selectedPosition` and calls `setSelected` on both `holder.container` and `holder.avatarView` on every bind. It must set the state to false as well as true, because a recycled view may have been the selected row before. This follows the same reasoning as the existing comment about re-creating the click listeners, so I'll extend that comment to cover the selected state. Whether the mark is actually visible depends on the `item_hero` layout having state-aware backgrounds for `llCon` or `ivAvatar`. That still has to be checked, and a selector drawable may be needed there. Using the standard selected state instead of hard-coding a colour or alpha here leaves the look to the layout.

Take a list of three heroes as an example. Today every row binds the same way and no row is ever in the selected state. With the change, `setSelectedPosition(1)` makes row 1 bind with selected true and rows 0 and 2 with false, and `getSelectedItem()` returns the hero at index 1. Calling `setSelectedPosition(5)` on that list stores -1, so the mark is cleared and `getSelectedItem()` returns null. A later `setItems` with a fresh list also leaves `getSelectedPosition()` at -1.

A test should cover these cases:
- the clamping of negative and too-large positions to -1;
- the reset on a non-null `setItems` and its absence on a null one;
- `getSelectedItem` returning null after the list shrinks below the stored position;
- `getView` on a recycled view turning a previously selected row back to unselected.

@@ -33,6 +33,13 @@
 	private List items;
 	HeroSelectListener itemClickListener = null;
 	private DisplayImageOptions imageOptions;
+	/** Value of the selected position when no row is marked. */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Row shown in the selected state, or NO_SELECTION. It is a position in the current list and
+	 * is cleared whenever a new list is set.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public GameHeroAdapter(Context context) {
 		inflater = (LayoutInflater) context
@@ -56,12 +63,41 @@
 	}
 
 	/**
+	 * Marks the row at the given position as selected and refreshes the view. NO_SELECTION, or a
+	 * position outside the current list, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The selected item, or null when no row is marked or the list no longer reaches it.
+	 */
+	public GameItem getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return getGameItem(selectedPosition);
+	}
+
+	/**
 	 * A null list is ignored and the current one is kept. Otherwise the given list itself is held
-	 * and the view is refreshed.
+	 * and the view is refreshed; any selected row is cleared.
 	 */
 	public void setItems(List items) {
 		if (items != null) {
 			this.items = items;
+			selectedPosition = NO_SELECTION;
 			notifyDataSetChanged();
 		}
 	}
@@ -95,10 +131,13 @@
 		}
 		GameItem item = (GameItem) items.get(position);
 
-		// New listeners are set on every bind because a recycled view may last have shown a
-		// different item.
+		// New listeners and the selected state are set on every bind because a recycled view may
+		// last have shown a different item.
 		holder.container.setOnClickListener(new ItemClickListener(this,item.getId()));
 		holder.avatarView.setOnClickListener(new ItemClickListener(this,item.getId()));
+		boolean selected = position == selectedPosition;
+		holder.container.setSelected(selected);
+		holder.avatarView.setSelected(selected);
 		
 		ImageLoader.getInstance().displayImage(item.getPicName(), holder.avatarView,
 				imageOptions);
